The character substitution that both encrypt and decrypt depend on copies the whole text once for every character in its chain: 37 passes with the settings in use, each building a fresh copy. That is wasteful for ordinary payloads and heavy for decryptFile, which accepts files up to 100 MB. The substitution should walk the text once per call and give exactly the same output as now, in both directions. Existing encrypted data, checksums and results for every caller must stay unchanged, so the substitution rules themselves must not change.

Both directions of the cipher go through applyPermutation. It builds a list of characters with U+00A6 in slot 0, followed by numPos characters picked from baseMap. It reverses that list for the decrypt direction. It then calls replaceChar numPos times, each time replacing one needle with its neighbour throughout the whole string. Every replaceChar call copies the input into a char array, appends each character to a new StringBuilder that starts at default capacity and grows as it fills, and finally turns the builder into a new String. With startPos 5 and numPos 37, every encrypt and decrypt call makes 37 of these full passes.

For short payloads this is only waste. decryptFile is the real concern. It reads anything below 1024 × 1024 × 100 bytes and hands the whole text to decrypt, and scrambleText runs over that text before any Base64 work starts. A file near the limit goes through 37 rounds of array copy, builder growth and string copy, and each round leaves a string the size of the file for the collector.

The replacements act on each character independently. replaceChar looks at one character at a time and never at its neighbours, so the final value of any position depends only on the character that stood there at the start. That means the whole chain of replacements can be folded into a lookup table from original character to final character. The text then needs only one pass through that table.

The obvious shortcut is a map built straight from the pairs, mapping positions.get(pos) to positions.get(replacePos). That only works if no replacement value is used as a needle in a later step. The order comment explains that the current ordering has exactly this property for the chain that 5 and 37 produce. I would rather not tie correctness to that reasoning, though, because it depends on the chain characters being distinct and on the clamping of startPos and numPos. Instead I build the table by running the same numPos steps, in the same order, over the table itself. Every entry starts as its own index. At each step, every entry that currently holds the needle takes the replacement. This is the existing replaceChar loop with the table standing in for the text, so it gives the same result for any startPos and numPos that get past the early return, including cases where the chain repeats.

The table only needs to cover characters up to the largest one in the positions list. Every needle and every replacement comes from that list, so a character above that bound can never match a needle and always stays unchanged. The list always contains U+00A6, and the rest are letters and digits from baseMap, so the table has 167 entries. Building it takes 37 steps over 167 entries, which is small and independent of the text length.

The substitution pass then converts the input to a char array once, replaces each char below the table length with its table value, and builds one new String. That is two copies of the text instead of roughly a hundred. Chars above the table are left alone, just as replaceChar left any character that matched no needle. Surrogate halves were already treated as separate chars by replaceChar and still are.

To keep the method readable I split applyPermutation into three private helpers. buildChain holds baseMap and the loop that fills the positions list. buildTable does the reversal and runs the ordered replacement steps over the table. substitute makes the single pass over the text and takes the place of replaceChar, which has no remaining use once the table exists. applyPermutation keeps its signature, the early return for a zero startPos or numPos, and the clamping of both values. After the clamps it just calls the three helpers. scrambleText and unscrambleText keep calling it exactly as before, and encrypt and decrypt do not change at all.

The comments move with the code they describe. The note about slot 0 holding U+00A6 and the 38 entries goes with buildChain. The notes on the unreversed and reversed directions and on replacement order go with buildTable, where that ordering now decides how the table is filled. I also extend the line above applyPermutation to say the neighbour replacement now happens in a single pass. The class header gets a sentence on how the substitution is applied, and the decryptFile comment notes what a file below the limit now costs.

Here is an example in the encrypt direction. The list is not reversed and the first step maps c1 to U+00A6. Under the current code, a 1,000-character Base64 body plus its 24-character digest goes through 37 replaceChar passes over 1,024 chars each. Each c1 becomes U+00A6 in the first pass, and later passes leave it alone because U+00A6 is never a needle there. Under the new code, table entry c1 holds c1 until step one sets it to U+00A6. No later step has U+00A6 as a needle, so it stays, and the single pass writes U+00A6 wherever c1 stood. A '/' or '=' in the same text is not in baseMap, so its entry stays equal to its own index and it passes through unchanged in both versions.

In the decrypt direction the list is reversed, so it ends in U+00A6 and the last step maps U+00A6 to c1. Both versions turn every U+00A6 in the text into c1. The earlier steps move every other chain character except cn one place along, and no character moves twice.

Nothing a caller sees changes. encrypt still returns the same string for the same input and useChecksum. decrypt still finds the digest at the same position, compares it the same way, and returns either the text or an empty string. The path without a checksum still lets the decoder's IllegalArgumentException through. decryptFile keeps its size limit and its empty result for files above it. Stored encrypted files and anything a server has produced with encrypt still decrypt as before, because the substitution rules are identical.

A test should pin this equivalence down directly. For a range of strings, it should compare the old replaceChar sequence with the table pass in both directions. The strings should include the empty string, text made only of chain characters, text containing U+00A6, text with characters above U+00A6, and long random Base64. A round trip through encrypt and decrypt with and without the checksum should return the input, including bodies of exactly 348 and 352 characters where the digest position switches. One or two fixed inputs with their known current encrypt outputs should be kept as golden values, so that any drift in the substitution shows up at once.

The table is built on every call. I have kept it that way on purpose rather than holding the two tables in static fields. The class has no shared state today, and 37 steps over 167 entries cost nothing next to a pass over the text.

@@ -4,7 +4,8 @@
  * substitution. decrypt undoes the substitution, cuts the digest out at the same position and
  * decodes the body, returning it only when the digests match and an empty string otherwise.
  * decryptFile passes a file's text to decrypt. All methods are static with no shared state, and
- * both sides must use the same useChecksum.
+ * both sides must use the same useChecksum. The character substitution is worked out once per call
+ * as a lookup table and then applied to the text in a single pass.
  */
 package com.norsarix.crypto;
 
@@ -83,7 +84,8 @@
         final File file = new File (inFile);
 
         // The limit is 100 × 1024 × 1024 = 104,857,600 bytes, and larger files give an empty
-        // string without being read.
+        // string without being read. Below the limit the substitution walks the text once, so a
+        // large file costs one extra copy of its characters rather than one per chain entry.
         if (file.length() >= (1024 * 1024 * 100))
             return "";
 
@@ -127,20 +129,21 @@
 
     // ---- PRIVATE ----------------------------------------------
 
-    private static String replaceChar (final String haystack, final char needle, final char replacement)
-    {
-        final StringBuilder haystackBuffer = new StringBuilder();
-        final char[] haystackChars = haystack.toCharArray();
-
-        for (final char character : haystackChars)
-        {
-            if (character == needle)
-                haystackBuffer.append (replacement);
-            else
-                haystackBuffer.append (character);
-        }
-
-        return haystackBuffer.toString();
+    // Runs the text through a table built by buildTable. Characters beyond the end of the table
+    // are never part of the chain and are kept as they are.
+    private static String substitute (final String text, final char[] table)
+    {
+        final char[] characters = text.toCharArray();
+
+        for (int ii = 0; ii < characters.length; ii++)
+        {
+            final char character = characters[ii];
+
+            if (character < table.length)
+                characters[ii] = table[character];
+        }
+
+        return new String (characters);
     }
 
     private static String toHex (final byte[] bytes)
@@ -156,7 +159,32 @@
         return hex.toString().toLowerCase();
     }
 
-    // builds a chain of characters from the base map and replaces each one by its neighbour
+    // Slot 0 holds U+00A6, a character outside the map, as a parking value. With startPos 5 and
+    // numPos 37, the loop then adds map characters at indexes 5, 10 … 60, then 65 − 63 = 2, 7 and
+    // so on, giving 38 entries in all.
+    private static ArrayList<Character> buildChain (final int startPos, final int numPos)
+    {
+        final String baseMap = "Q0AZ1WS2XE3DC4RF5VT6GB7YH8NU9JM0IKOLPpolkiujmnhytgbvfredcxswqaz";
+
+        final ArrayList<Character> positions = new ArrayList<>();
+        positions.add ('\u00A6');
+
+        int pos = startPos;
+
+        for (int ii = 0; ii < numPos; ii++)
+        {
+            positions.add (baseMap.charAt (pos));
+            pos += startPos;
+
+            if (pos > 62)
+                pos -= 63;
+        }
+
+        return positions;
+    }
+
+    // builds a chain of characters from the base map and replaces each one by its neighbour in a
+    // single pass over the text
     private static String applyPermutation (final String input, int startPos, int numPos, final boolean reverse)
     {
         if ((startPos == 0) | (numPos == 0))
@@ -176,41 +204,51 @@
         else if (numPos > 63)
             numPos = 63;
 
-        final String baseMap = "Q0AZ1WS2XE3DC4RF5VT6GB7YH8NU9JM0IKOLPpolkiujmnhytgbvfredcxswqaz";
-
-        final ArrayList<Character> positions = new ArrayList<>();
-        // Slot 0 holds U+00A6, a character outside the map, as a parking value. With startPos 5
-        // and numPos 37, the loop then adds map characters at indexes 5, 10 … 60, then 65 − 63 =
-        // 2, 7 and so on, giving 38 entries in all.
-        positions.add ('\u00A6');
-
-        int pos = startPos;
-
-        for (int ii = 0; ii < numPos; ii++)
-        {
-            positions.add (baseMap.charAt (pos));
-            pos += startPos;
-
-            if (pos > 62)
-                pos -= 63;
-        }
-
+        final ArrayList<Character> positions = TextCipher.buildChain (startPos, numPos);
+        final char[] table = TextCipher.buildTable (positions, numPos, reverse);
+
+        return TextCipher.substitute (input, table);
+    }
+
+    // Turns the chain into a table from each character to the one it ends up as. Every step
+    // replaces each table entry that currently holds the needle, just as replacing that character
+    // throughout the text would, so the order rules below decide the result.
+    private static char[] buildTable (final ArrayList<Character> positions, final int numPos, final boolean reverse)
+    {
         // Unreversed (the encrypt direction), the list is [U+00A6, c1 … cn]: each ck becomes
         // c(k−1) and c1 becomes U+00A6. Reversed (the decrypt direction), each ck becomes c(k+1)
         // and U+00A6 becomes c1, which is the exact inverse.
         if (! reverse)
             Collections.reverse(positions);
 
-        pos = 1;
+        char limit = 0;
+
+        for (final char character : positions)
+        {
+            if (character > limit)
+                limit = character;
+        }
+
+        final char[] table = new char[limit + 1];
+
+        for (int ii = 0; ii < table.length; ii++)
+            table[ii] = (char) ii;
+
+        int pos = 1;
         int replacePos = 0;
-
-        String output = input;
 
         // Order matters here. When encrypting, c1→U+00A6 runs before c2→c1, so a c2 turned into c1
         // is not then turned into U+00A6, and each character moves one step only.
         for (int ii = 0; ii < numPos; ii++)
         {
-            output = TextCipher.replaceChar (output, positions.get(pos), positions.get(replacePos));
+            final char needle = positions.get(pos);
+            final char replacement = positions.get(replacePos);
+
+            for (int jj = 0; jj < table.length; jj++)
+            {
+                if (table[jj] == needle)
+                    table[jj] = replacement;
+            }
 
             pos++;
             replacePos++;
@@ -219,7 +257,7 @@
                 pos = 0;
         }
 
-        return output;
+        return table;
     }
 
     private static String scrambleText (final String input, final int startPos, final int numPos)
